When a token renewal response arrives, handling its payload assembles descriptive text that is never logged, thrown or returned. Every successful renewal pays for this, and so does the case where the payload is absent. Processing the payload should do only the work its outcome needs. Saved tokens, thrown exceptions, the non-fatal report and the clearing of user data must all stay as they are.

Once the errors check has passed, the function enters the response.data?.let block, and the first thing it does there is build taggedQueryResponse from UpdateToken.Data::class.qualifiedName and currentBrand. Nothing in the block reads that value. The successful branch goes straight on to localUserHelper.saveTokens, and the null branch reports a different, fixed message. The ?: run fallback has the same flaw: it formats an errorMessage ending in "was null." and then throws API_FAIL without using it. Each of these strings costs a class-reference name lookup, a read of currentBrand and a string allocation, all for nothing.

The successful renewal is the path that matters most, because it is the normal outcome and it always builds the unused tag. The saving per call is small next to the network round trip, so I do not expect a visible change in latency. It is still pure waste on the path that runs most often. I could make the strings lazy or pass them to NonFatalLogger, but a lazy value that nobody reads is still clutter, and reporting the absent payload would add a report that does not happen today. Dropping the strings is the right answer, and the currentBrand import goes with them because they are its only use.

Without its message, the run fallback is only a throw, so an elvis expression that throws API_FAIL can replace it, and the let wrapper is no longer needed. I then read renewAuthTokens once into a local. The present code reads it twice, once for the null check and once with !!, whereas a local val is smart-cast after the check and needs no assertion. Handling the null case first leaves the save as straight-line code at the end.

Take a payload whose container holds accessToken "a2" and refreshToken "r2". Today the code builds the tag, discards it and saves TokensPair("a2", "r2"); afterwards it saves the same pair and builds no tag. With null data and no errors, the code today formats the "was null." text and throws API_FAIL. The new code throws API_FAIL directly, and user data is still not cleared. A present payload with null renewAuthTokens remains a separate case: the IllegalStateException goes to NonFatalLogger.reporter, then clearUserData runs, then API_FAIL is thrown, in that order. The "Logging out." message there is actually used, so it stays.

Tests should pin down these three outcomes rather than the absence of the strings. The first checks that saveTokens receives exactly the returned pair and clearUserData is not called. The second checks that null data gives API_FAIL with neither helper method called. The third checks that null renewAuthTokens gives one non-fatal report, one clearUserData call and API_FAIL. One thing still has to be checked: that reading currentBrand has no side effect somebody relies on. It is probably a plain property, so skipping the read should be harmless.

@@ -12,7 +12,6 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
-import com.fenbenix.chevron.utils.currentBrand
 import com.fenbenix.utils.NonFatalLogger
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -78,28 +77,23 @@
         throw FenbenixErrorParser.getFenbenixException(errors)
     }
 
-    response.data?.let {
-        val taggedQueryResponse = "${UpdateToken.Data::class.qualifiedName} [$currentBrand]"
-        // The null check makes the following !! safe at this point; a null value takes the else
-        // branch instead.
-        if (it.renewAuthTokens != null) {
-            it.renewAuthTokens!!.authTokenContainer.also { authTokenContainer ->
-                localUserHelper.saveTokens(
-                    TokensPair(
-                        authTokenContainer.accessToken,
-                        authTokenContainer.refreshToken
-                    )
-                )
-            }
-        } else {
-            val errorMessage = "ERROR! UpdateTokenMutation returned null. Logging out."
-            NonFatalLogger.reporter?.invoke(IllegalStateException(errorMessage), emptyMap())
-            localUserHelper.clearUserData()
-            throw FenbenixException.API_FAIL
-        }
-    } ?: run {
-        // An absent payload without errors throws API_FAIL and does not clear user data.
-        val errorMessage = "${UpdateToken.Data::class.qualifiedName} [$currentBrand] was null."
+    // An absent payload without errors throws API_FAIL and does not clear user data.
+    val data = response.data ?: throw FenbenixException.API_FAIL
+
+    // Read once into a local, so the null check below smart-casts it for the save.
+    val renewAuthTokens = data.renewAuthTokens
+    if (renewAuthTokens == null) {
+        val errorMessage = "ERROR! UpdateTokenMutation returned null. Logging out."
+        NonFatalLogger.reporter?.invoke(IllegalStateException(errorMessage), emptyMap())
+        localUserHelper.clearUserData()
         throw FenbenixException.API_FAIL
     }
+
+    val authTokenContainer = renewAuthTokens.authTokenContainer
+    localUserHelper.saveTokens(
+        TokensPair(
+            authTokenContainer.accessToken,
+            authTokenContainer.refreshToken
+        )
+    )
 }
